The device facts sent as the "common" parameter are set at startup and can be set again later, while requests may be built on other threads. Today one request can pair a new screen width with an old height, or one login manager's user id with another's token. It can also fail outright if the login manager is cleared partway through, and a finished setter call is not guaranteed to be seen elsewhere. Each request should describe one consistent screen size and one login manager, and should see the latest values set. Keys, order and normal values must stay as they are.

The static fields here are plain, and the code treats them as if nothing could change while it runs. That assumption is weak. KaraokeFactory sets the device type, the login manager and the screen size, and WelcomeController sets the login manager again, so the setters are not a one-time affair. On the other side, UploadEngine puts the result of buildRequestJson into its requests, and upload work probably runs away from the main thread.

The first weakness is the screen size. setScreenSize writes screenWidth and then screenHeight, two independent assignments, and buildRequestJson reads them with two independent reads. Suppose the stored size is 1080 by 1920 and another thread calls setScreenSize(1920, 1080). If the request is built after the first assignment and before the second, it carries width 1920 and height 1920, a screen that never existed. Once both numbers travel in a single object behind one reference, the same timing gives either 1080 by 1920 or 1920 by 1080 and nothing in between.

The second weakness is the login manager. buildRequestJson looks at the static field up to four times: a null test and a call for the user id, then another null test and call for the login model. Say the first manager reports id 7 with token "a" and the second reports id 9 with token "b". If setLoginManager swaps them between those two statements, the present lines write userId 7 next to token "b". With the manager taken once into a local at the start of the method, the request says 7 and "a", or 9 and "b" if the swap came before that read.

The same repeated reads make the null tests unreliable. The conditional checks loginManager and then dereferences the field again, so a manager set to null in between ends in a NullPointerException, even though the code clearly means to fall back to 0. getUserName has the same pattern. Passing the field's value to a small helper as a parameter fixes both places, because the parameter cannot change between the test and the call. The helper also keeps the rule that an unset manager means id 0 in one spot instead of two.

The token has its own version of this. The comment promises that the key is left out rather than sent with a null value, but the code calls getToken once to check and again to write. If a sign-out clears the token on the same model between the calls, the first returns "a", the second returns null, and the promise is broken. Reading it once into a local means the value that was tested is exactly the value that is written.

Consistent reads alone do not settle visibility. With ordinary static fields the Java memory model gives a worker thread no guarantee that it ever sees what the startup thread stored, so a request could still go out with 0 by 0 or without a user after the setters have finished. Marking the three fields volatile closes that gap: a read that follows a completed setter gets the new reference or a later one. For the screen size the holder's fields are final, so a reader that gets the reference also gets both numbers fully written.

I considered making the setters and readers synchronized instead. That would also stop the torn reads, but buildRequestJson would then hold the class lock while it calls into the login manager and the login model. I would have to check what those do internally before trusting that no other lock is taken in the opposite order. Copying references into locals needs no lock, never blocks a setter on the main thread, and is about as small. Volatile on separate width and height fields would not do, since each number would be fresh while the pair could still be mixed.

There is a limit I want to be plain about. The user id and the login model are still two calls on the same manager, so a sign-in that happens inside that manager between the calls could still separate them. Solving that needs the manager to hand out both at once, which belongs to its own interface. What I can promise here is one manager per request, and the comments should claim no more than that.

Nothing a caller relies on should move. The method signatures stay, the initial screen size is still 0 by 0, and the platform still starts as "Android". The keys are written in the same order, userId is still a number that is 0 when nobody is signed in, and getUserName still turns 0 into empty text. The comment at the top of the file should state the threading rule, because the next person to add a field needs to know that it is read once per request.

For tests, the races can be made deterministic without real threads. A fake login manager whose getUserId calls setLoginManager with a second manager before returning 7 reproduces the swap at the worst moment; the JSON should hold userId 7 and the first manager's token. Letting the same fake set null instead should yield a complete request rather than an exception.

A login model that returns "a" on the first getToken call and null afterwards should give a token of "a". A plain case belongs beside these: with no manager set, userId is 0 and there is no token key. The screen pair is harder to catch in the act, so I would only check that setScreenSize(1080, 1920) comes out as width 1080 and height 1920, and leave the atomicity to the single reference.

@@ -5,6 +5,10 @@
  * they do, the screen size is 0 by 0 and the platform is "Android". Without a login manager the
  * user id is 0 and no token is written. Both network helpers read ConnectivityManager's active
  * network through activeNetwork.
+ *
+ * The setters may run again later, and on another thread than the one building a request. So every
+ * field is volatile, and a method reads each field once and works from that value: one request
+ * never mixes two screen sizes or two login managers. A new field should follow the same rule.
  */
 package com.ralnenix.karaoke.util;
 
@@ -24,18 +28,28 @@
  */
 public class DeviceInfo {
 
-    private static String deviceType = "Android";
-    private static int screenWidth;
-    private static int screenHeight;
-    private static ILoginManager loginManager;
+    /** A width and height that belong together, replaced as a whole and never changed in place. */
+    private static final class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    private static volatile String deviceType = "Android";
+    private static volatile ScreenSize screenSize = new ScreenSize(0, 0);
+    private static volatile ILoginManager loginManager;
 
     public static void setDeviceType(String type) {
         deviceType = type;
     }
 
     public static void setScreenSize(int width, int height) {
-        screenWidth = width;
-        screenHeight = height;
+        // One assignment, so that a reader sees either the old pair or the new one.
+        screenSize = new ScreenSize(width, height);
     }
 
     public static void setLoginManager(ILoginManager manager) {
@@ -50,12 +64,26 @@
     public static String getUserName() {
         // 0 means no user, whether the login manager is unset or reports 0, so both cases give
         // empty text.
-        int userId = loginManager == null ? 0 : loginManager.getUserId();
+        int userId = userIdOf(loginManager);
         return userId == 0 ? "" : String.valueOf(userId);
     }
 
-    /** The "common" parameter: platform, app, device, user and session token, as JSON text. */
+    /**
+     * The user id the given manager reports, 0 without a manager. Callers pass the field's value
+     * in, so the manager tested for null is the one that is asked.
+     */
+    private static int userIdOf(ILoginManager manager) {
+        return manager == null ? 0 : manager.getUserId();
+    }
+
+    /**
+     * The "common" parameter: platform, app, device, user and session token, as JSON text. The
+     * screen size is one that was set as a pair, and user id and token come from one login manager.
+     */
     public static String buildRequestJson() {
+        // Setters that run from here on only affect the next request's screen size and login.
+        ScreenSize screen = screenSize;
+        ILoginManager manager = loginManager;
         RequestParams common = new RequestParams();
         common.put("platform", deviceType);
         common.put("appId", BuildInfo.appId);
@@ -63,15 +91,17 @@
         common.put("version", BuildInfo.versionName);
         common.put("model", getModel());
         common.put("os", Build.VERSION.RELEASE);
-        common.put("width", screenWidth);
-        common.put("height", screenHeight);
+        common.put("width", screen.width);
+        common.put("height", screen.height);
         // Unlike getUserName, this writes the number itself, so it is 0 when nobody is signed in.
-        common.put("userId", loginManager == null ? 0 : loginManager.getUserId());
-        LoginModel login = loginManager == null ? null : loginManager.getLoginModel();
+        common.put("userId", userIdOf(manager));
+        LoginModel login = manager == null ? null : manager.getLoginModel();
         // With no login or no token, the token key is left out entirely rather than sent with a
-        // null value.
-        if (login != null && login.getToken() != null) {
-            common.put("token", login.getToken());
+        // null value. The token is read once, as it may be cleared between a check and a second
+        // read.
+        String token = login == null ? null : login.getToken();
+        if (token != null) {
+            common.put("token", token);
         }
         return common.toString();
     }
